Callers building an arrival confirmation must assemble complete goods-line and attachment lists themselves before handing them over. Let them add goods lines and attachments one at a time, starting a list when none is set and otherwise extending the list already held, in place. Existing usage stays unchanged.

The request takes its attachments only as a finished list: setAccessoryList assigns whatever it is given to the accessoryList field, and nothing near it accepts a single item. The goods lines probably work the same way. A caller that discovers lines or attachments one by one therefore has to create a list, fill it and remember to set it, or fetch the held list and deal with it being null. That bookkeeping belongs with the object that owns the two lists.

I give each list its own append method, which creates an ArrayList when the field is null and then adds the item. The alternative is to copy the held list on every append, which would protect a list the caller passed in. The setter stores by reference, though, so a caller can already expect its list and the request's list to be one object; a copy would silently break that link after the first append. I extend in place and say so in the comments. The names start with add, so bean-style conversion should not take them for extra properties of the request.

With accessoryList unset, a caller today who wants one attachment A has to build a list holding A and set it; with the new method, passing A leaves the field as a list of size 1. If a caller has set an ArrayList holding A and then appends B, the same list object holds A and B in that order. The awkward case is a fixed-size list, such as one from Arrays.asList: appending to it throws UnsupportedOperationException, and the comments warn of that. A null item is stored as it is, since the request does not judge its contents.

Tests should pin down the unset case, the order of two appends, and that a list set beforehand is the very instance that grows, for goods lines and attachments alike. They should also check that appending to one list leaves the other null. ConfirmationArrivalService accepts the same request type as before, so its signature needs no change.

@@ -9,6 +9,7 @@
 import com.elreno.common.bo.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,26 @@
 		this.accessoryList = accessoryList;
 	}
 	
+	/**
+	 * Appends one goods line, starting a list if none is set. A list set earlier is extended in
+	 * place, so its owner sees the new line, and a fixed-size list throws on the append.
+	 */
+	public void addOrderShip(OrderShipIntfceReqBO orderShip) {
+		if (orderShipList == null) {
+			orderShipList = new ArrayList<OrderShipIntfceReqBO>();
+		}
+		orderShipList.add(orderShip);
+	}
+	/**
+	 * Appends one attachment, on the same terms as addOrderShip.
+	 */
+	public void addAccessory(AccessoryIntfceXbjReqBO accessory) {
+		if (accessoryList == null) {
+			accessoryList = new ArrayList<AccessoryIntfceXbjReqBO>();
+		}
+		accessoryList.add(accessory);
+	}
+
 	@Override
 	public String toString() {
 		// String fields are wrapped in single quotes while numbers are not; a null field prints as
